When a category or course response arrives with nothing to show, the study center screen just draws blank rows, and nothing records why. A null result, an empty list and a first category with no children all look alike. Leave a warning in the device log that tells these cases apart and identifies the current category and child selection. What the user sees must not change.

The two success callbacks treat "success with nothing in it" as an ordinary outcome. In the category callback, courses are only requested when childList has an entry after the first category's course_type is copied in. If it has none, or if there are no categories at all, or if listData is null, the code falls through to the notify calls without a word. The course callback does the same: a null data and a non-null data holding zero courses both end with an empty courseItemList and one notifyDataSetChanged. The course row is blank in every case, and whoever investigates cannot tell which one happened.

I want one warning at each point where the outcome is already decided, so I give the existing conditions their missing else branches and test courseItemList for emptiness once it is filled. A single check at the end of each callback would be shorter, but by then null and empty have collapsed into the same empty list, and that difference is what I need to keep. I also leave normal, filled responses unlogged; a line per successful load would bury the interesting ones. A toast would be visible to users, which is not wanted here, so the platform Log at warning level fits.

The reason alone is not enough for a course response, because the useful next step is to repeat the request for the same pair of ids. A small private helper therefore adds the selected category id, the selected child id and the sizes of both lists. It has to look the ids up safely: on a first load that returns null, nothing is selected, and plain indexing with -1 would turn a diagnostic into a crash. getOrNull gives null there instead. Only the reason, ids and counts go into the message.

Take a first load where listData is null. Today the log holds nothing from this callback; afterwards it holds "Category list is null: category id=null, child id=null, categories=0, children=0". Take next a course response with zero courses while category 7 is selected out of 4 and child 12 out of 3. Today that is silent too; afterwards it reads "Course list is empty: category id=7, child id=12, categories=4, children=3". A response with one or more courses writes no warning before or after.

One limit deserves a comment in the code. The ids describe the selection when the response arrives, so if the user taps another child while a request is pending, they may not be the ids that were sent. Fixing that would mean carrying the request through the presenter, which is too much for a log line. A test should pin down the distinct reason for each of the five cases, the absence of a warning for filled responses, and that an empty first load does not throw. FutureStudentsActivity starts this screen with a plain intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 package com.drarivia.bdstudio.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarivia.bdstudio.BaseActivity
 import com.drarivia.bdstudio.GLOBAL_CONTEXT
@@ -198,9 +199,15 @@
                     curChildIndex = 0
                     childList[0].isSelected = true
                     queryCourseList()
-                }
+                } else {
+                    logEmptyResult("First category has no children")
+                }
+            } else {
+                logEmptyResult("Category list is empty")
             }
             categoryChildAdapter?.notifyDataSetChanged()
+        } else {
+            logEmptyResult("Category list is null")
         }
         // Runs even when listData is null, so the category row is shown empty because list was
         // already cleared.
@@ -213,8 +220,26 @@
         courseItemList.clear()
         if (data != null) {
             courseItemList.addAll(data.data)
+            if (courseItemList.isEmpty()) {
+                logEmptyResult("Course list is empty")
+            }
+        } else {
+            logEmptyResult("Course list is null")
         }
         courseItemAdapter?.notifyDataSetChanged()
+    }
+
+    // Records why a response left a row blank. The ids are those selected when the response
+    // arrives, which can differ from the ones requested if the user has tapped on since then.
+    // Either id is null when nothing is selected at that level.
+    private fun logEmptyResult(reason: String) {
+        val categoryId = list.getOrNull(curCategoryIndex)?.id
+        val childId = childList.getOrNull(curChildIndex)?.id
+        Log.w(
+            "StudyCenterActivity",
+            "$reason: category id=$categoryId, child id=$childId, " +
+                "categories=${list.size}, children=${childList.size}"
+        )
     }
 
     override fun onGetRechargeItemListSuccess(listData: ArrayList<RechargeItemBean>?) {
